The reveal picker always opens with the first option chosen, and only a tap can change that. When a surprise already has a reveal, or the screen is rebuilt, the earlier choice cannot be shown again from code. The adapter should let its owner read the chosen position and choose an option or position directly, ignoring choices outside the list, and then refresh the highlight.

Right now the chosen item lives in the package-private field selectedPosition. It starts at 0, and the only code that moves it is RevealItemClickListener, which gets the adapter and a position for each row and probably writes the field and refreshes the list. getView then shows the highlight and preview button on the row whose position equals selectedPosition, and getSelectedItem reads the option back with items.get(selectedPosition). Code outside the package can read the chosen option but cannot set one. So the picker activity, which builds the adapter with new RevealAdapter(this, revealTypes, this) and reads getSelectedItem for the unwrap id and for tracking, has no way to open with a reveal that was picked before.

I want a public way to set the selection that keeps the adapter's one rule: selectedPosition always lies inside the list. getSelectedItem depends on that, and the comment there says so. So a setSelectedPosition(int) method checks the bounds first. If items is null, or the position is below 0 or not below items.size(), it does nothing and returns false. Otherwise it stores the position, calls notifyDataSetChanged so getView moves the highlight, and returns true. Throwing on a bad position would also work, but a caller restoring saved state may hold an index that is now out of range. Leaving the current selection alone and reporting false is easier to handle and matches the adapter's quiet style. When the position is already selected I skip the refresh, because a redraw that changes nothing is wasted work.

Callers usually hold an option rather than an index, so selectItem(SurpriseOption) finds it with items.indexOf and passes the result to setSelectedPosition. An option that is not in the list gives -1, which the bounds check rejects, so no separate case is needed. indexOf relies on SurpriseOption.equals. That is probably identity unless the model class overrides it, so a caller who rebuilds options from saved data should check that, or pass the position instead. A getSelectedPosition getter completes the set, so the owner can save the index without calling indexOf on the result of getSelectedItem. The field comment changes to say the starting 0 can now be moved from code as well as by a tap. The field itself stays package-private and keeps its name, so RevealItemClickListener goes on working as before.

Take a list of three options. Today the first row is highlighted and nothing but a tap can change that. After the change, setSelectedPosition(2) returns true, getSelectedPosition gives 2, the list refreshes, and getSelectedItem returns the third option. setSelectedPosition(5) or setSelectedPosition(-1) returns false and the selection stays at 0, so getSelectedItem still gets a valid index. selectItem with the second option returns true and selects position 1. selectItem with an option from another list returns false.

Tests should cover these cases. A valid position moves the selection and changes what getSelectedItem returns. Out-of-range positions and unknown options return false and leave the selection as it was. Choosing the current position again returns true and does not refresh the list. A tap through RevealItemClickListener should still behave the same as before.

@@ -26,7 +26,8 @@
   extends BaseAdapter
 {
   /**
-   * Starts at 0, so the first item is selected before any tap.
+   * Starts at 0, so the first item is selected before any tap. Taps and the setSelectedPosition and
+   * selectItem methods move it, for example to restore an earlier choice.
    */
   int selectedPosition;
   private Context context;
@@ -48,6 +49,43 @@
       return (SurpriseOption)items.get(selectedPosition);
     }
     return null;
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * Marks the item at position as chosen and refreshes the list. Positions outside the list are
+   * ignored, so the current selection stays.
+   *
+   * @return whether position is now the selected one
+   */
+  public final boolean setSelectedPosition(int position)
+  {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    if (selectedPosition != position)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+  
+  /**
+   * Marks the given option as chosen if it is in the list.
+   *
+   * @return whether the option was found and is now selected
+   */
+  public final boolean selectItem(SurpriseOption option)
+  {
+    if (items == null) {
+      return false;
+    }
+    return setSelectedPosition(items.indexOf(option));
   }
   
   @Override
